Deleting a single interview through CachedInterviewDao also removes its audio records and photos together with their files. Clearing all interviews, or deleting one by its unique key, leaves those records, photos and files behind, with no interview row to lead back to them. Please let whoever constructs the DAO opt in to the same cleanup for these two operations, so that wiping or removing interviews does not leave orphaned recordings and pictures taking up storage. Without the opt-in, both operations must behave exactly as they do today, and existing construction code must keep compiling.

Today there are three ways to remove interviews through this class, and only one of them cleans up. The delete function obtains IDataContext from DI.global, finds the audio records and photos with entity.id, deletes both sets, and only then removes the interview row. The clearAll and deleteByUniqueKey functions forward straight to the wrapped DAO, and the comment above clearAll says openly that they skip the cascade.

The cause is that the cascade lives inside delete and needs an Interview, while the other two functions never have one. deleteByUniqueKey receives only a string, and clearAll receives nothing. Once the wrapped DAO has removed the rows, the ids passed to findByPath can no longer be read from the interviews. The cleanup therefore has to load the affected interviews first, and the row deletion has to come last, as delete already does.

I don't want to make the cascade unconditional. The comment describes the skip as known behaviour, and some code probably relies on clearAll touching nothing but interviews, for instance when interviews are about to be reloaded from elsewhere. Removing files cannot be undone, so the safer choice is a constructor flag, cascadeAllDeletes, which defaults to false. Kotlin code that constructs the class with just the wrapped DAO keeps compiling and gets the present behaviour.

A flag on the constructor also fits better than a parameter on the two functions. Both are overrides of InterviewDao, so code holding that base type could not pass an extra argument without a change to the base class. With the flag, the decision is made once, where the wrapper is created, and every call through the base type follows it.

The lookup and deletion move into one private function, deleteAttachments, that takes a list of interviews. delete passes a list holding its single entity, so it still removes audio records first, then photos, then the row. For deleteByUniqueKey I load the interview with dao.getByUniqueKey and wrap the result in listOfNotNull, so a null result for an unknown key becomes an empty list. For clearAll I join the results of getAllByUploadState(true) and getAllByUploadState(false), because upload state is a Boolean and the two calls together should reach every interview.

Take an interview with the unique key "k7", two audio records and one photo. Under the present code, deleteByUniqueKey("k7") calls only the wrapped DAO, so the two records and the photo stay. With the flag set to true, the interview is loaded, both records and the photo are deleted through their DAOs, and then the wrapped deleteByUniqueKey("k7") runs. With the flag left at false, the call goes directly to the wrapped DAO as it does now. Similarly, if one uploaded and two pending interviews exist, clearAll with the flag on cleans up after all three before the table is cleared.

Some edge cases need care. With no interviews, deleteAttachments gets an empty list, its loop does not run, and the lazily injected data context is never resolved; the wrapped clearAll still runs. If deleting an attachment throws, the exception leaves before the row is removed, which matches the order in delete and means the interview can still be found for another attempt. One point has to be checked: if the queries behind getAllByUploadState leave out interviews that were marked as deleted, clearAll would miss the attachments of those interviews.

I keep both overrides as expression bodies, using run with the wrapped call as the last expression. Their return types are inferred today, and this way they stay whatever the wrapped functions return, instead of being forced to Unit by a block body. The file header and the comment above clearAll also have to change, since the statement that these two functions always skip the cascade is no longer true once the flag exists.

Tests should use a fake wrapped DAO and a fake data context. With the default constructor call, clearAll and deleteByUniqueKey must touch neither audioRecordDao nor photoDao. With the flag on, both must delete the attachments before the rows, clearAll must cover interviews in both upload states, and a key for which the wrapped DAO returns null must still be forwarded without any attachment being deleted. A last test should confirm that delete cascades whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InterviewDao and forwards most calls to it. Deleting an interview first deletes
  * its audio records and photos through the DAOs of the globally injected data context, which also
- * removes their files. Saving or updating first recomputes the stored question count from the
+ * removes their files. Clearing all interviews and deleting by unique key do the same only when
+ * cascadeAllDeletes is set. Saving or updating first recomputes the stored question count from the
  * questions list.
  */
 package app.db.cache
@@ -14,14 +15,24 @@
 import org.kodein.di.conf.global
 import org.kodein.di.instance
 
-class CachedInterviewDao(realInterviewDao: InterviewDao) : InterviewDao() {
+class CachedInterviewDao(
+    realInterviewDao: InterviewDao,
+    // When true, clearAll and deleteByUniqueKey remove audio records and photos as delete does.
+    private val cascadeAllDeletes: Boolean = false
+) : InterviewDao() {
     private val dao = realInterviewDao
 
     /**
-     * clearAll and deleteByUniqueKey go straight to the wrapped DAO, so they skip the cascade that
-     * delete performs here.
+     * clearAll and deleteByUniqueKey go straight to the wrapped DAO and skip the cascade that
+     * delete performs here, unless cascadeAllDeletes is set.
      */
-    override fun clearAll() = dao.clearAll()
+    override fun clearAll() = run {
+        if (cascadeAllDeletes) {
+            // The two upload states together cover all interviews.
+            deleteAttachments(dao.getAllByUploadState(true) + dao.getAllByUploadState(false))
+        }
+        dao.clearAll()
+    }
 
     override fun countByUploadState(uploadState: Boolean) = dao.countByUploadState(uploadState)
 
@@ -32,21 +43,32 @@
     override fun observeCountByProject(projectId: Long): LiveData<Long> = dao.observeCountByProject(projectId)
 
     override fun delete(entity: Interview) {
-        // Audio records and photos of the interview are removed together with their files
-        val dataContext: IDataContext by DI.global.instance()
-
-        // Both records and photos are looked up with the interview's id.
-        val audioRecords = dataContext.audioRecordDao.findByPath(entity.id)
-        dataContext.audioRecordDao.deleteAll(audioRecords)
-
-        val photos = dataContext.photoDao.findByPath(entity.id)
-        dataContext.photoDao.deleteAll(photos)
+        deleteAttachments(listOf(entity))
 
         // The interview row is deleted last, after its attached records and photos.
         dao.delete(entity)
     }
 
-    override fun deleteByUniqueKey(uniqueKey: String) = dao.deleteByUniqueKey(uniqueKey)
+    override fun deleteByUniqueKey(uniqueKey: String) = run {
+        if (cascadeAllDeletes) {
+            deleteAttachments(listOfNotNull(dao.getByUniqueKey(uniqueKey)))
+        }
+        dao.deleteByUniqueKey(uniqueKey)
+    }
+
+    private fun deleteAttachments(interviews: List<Interview>) {
+        // Audio records and photos of the interviews are removed together with their files
+        val dataContext: IDataContext by DI.global.instance()
+
+        for (interview in interviews) {
+            // Both records and photos are looked up with the interview's id.
+            val audioRecords = dataContext.audioRecordDao.findByPath(interview.id)
+            dataContext.audioRecordDao.deleteAll(audioRecords)
+
+            val photos = dataContext.photoDao.findByPath(interview.id)
+            dataContext.photoDao.deleteAll(photos)
+        }
+    }
 
     override fun getAllByUploadState(uploadState: Boolean): List<Interview> =
         dao.getAllByUploadState(uploadState)
